SearchField and SearchHints both take a Modifier, but neither one uses it. SearchHints always lays out with the default modifier. SearchField builds its 56-high box from the default modifier too, so a caller cannot add padding, a width or a test tag from outside. The modifier is also never compared between compositions, so a new modifier on its own never makes either function run again.

Both functions should apply the caller's modifier to their outermost layout. A null modifier should keep meaning "default". A changed modifier should cause recomposition, while an unchanged one should still allow skipping.

Both composables are written in the expanded form with explicit change bits. Each one opens a restart group, works out a change mask, and decides through `shouldExecute` whether to run or skip the body. Each one also registers a restart lambda that replays its arguments. The modifier parameter exists in both signatures but goes nowhere. In SearchHints the modifier slot is forced with `i | 6`. Then, inside the body, `modifier2 = ModifierBuilder.INSTANCE` is assigned and chained after `SizeModifiers.FILL_MAX_WIDTH`. SearchField does the same with `i5 | 196608`. It then builds its box from `SizeModifiers.height(modifier2, 56.0f)` after setting `modifier2 = ModifierBuilder.INSTANCE`. The caller's value only comes back in the skip branches, where `modifier2 = modifier` is passed on to the restart lambda.

So today a modifier supplied by the caller has no effect on layout. It also has no effect on skipping, because the forced slot bits say "static" whatever was passed. This is a real gap. A search bar is the sort of component a screen wants to place with its own padding or width, or tag for tests. The current code makes every caller wrap it in another box just to position it.

The fix belongs in the same two places for both functions. First, resolve the argument once, with null standing for the default. Second, give the modifier slot real change bits instead of forced ones. Third, apply the resolved modifier to the outer layout node.

For the change bits I follow the convention the file already uses for the other SearchField parameters. Those parameters use 4 or 2 from `changed(provider3)` and 32 or 16 from `changedInstance(function1)`, and so on. The modifier slot is only filled in when the caller has not already reported it. For SearchHints that means `(i & 6) == 0`, and for SearchField `(i & 196608) == 0`. In that case the slot gets the upper bit when `composer2.changed(modifier2)` is true and the lower bit otherwise. A caller that already knows the modifier is static can still pass the full slot, and no comparison is made. The skip tests stay exactly as they are. SearchHints keeps `(i2 & 3) != 2`, and SearchField keeps the mask 66707 against 66706. The mask already looks at bit 16, the lower modifier bit. Only the way the bits are produced changes.

I compare the resolved modifier rather than the raw argument. A null argument and a replayed `ModifierBuilder.INSTANCE` then look identical to `changed`. That matters because the restart lambdas will now receive the resolved value. Resolving before the branch has a second benefit. `modifier2` has the same meaning on both paths, so the asymmetric comment in SearchHints can go. That comment says the restart lambda gets the caller's modifier when skipping and `ModifierBuilder.INSTANCE` when running. The `modifier2 = modifier` assignments in both else branches go as well.

I thought about handling "no modifier" with a separate default bit, as a multi-default function would. The signatures have no defaults mask, though, and the callers pass null or an actual modifier. Existing calls include `SearchField(..., null, impl, 0)` and SearchField's own `SearchHints(null, composer2, 0)`. Treating null as the default keeps every one of those calls valid with no signature change. The Kotlin caller passes `Modifier` itself, which is probably the empty companion modifier, so for it the only difference is one equality check.

Placement of the modifier needs care in SearchField, because it builds two nested layouts. The caller's modifier belongs on the outer box only. So the box chain becomes `padding(height(modifier2, 56.0f), ...)` with the real `modifier2`. That puts the caller's sizing and padding outside the component's own height and padding, which is the usual order.

The inner row currently materializes `modifier2`. Left alone, it would pick up the caller's modifier a second time, doubling any padding or tags. It therefore has to materialize `ModifierBuilder.INSTANCE` explicitly. The existing comment already claims that the row uses `ModifierBuilder.INSTANCE` directly, and after this it is literally true.

In SearchHints there is only one node, the row. It keeps `SizeModifiers.FILL_MAX_WIDTH.then(modifier2)`, so it fills the width first and then applies whatever the caller passed. With null that is the same chain as today. SearchField still calls `SearchHints(null, composer2, 0)`. With the new resolution that yields the default modifier and a "same" bit after the first composition. The hint row inside the box is therefore laid out exactly as before.

Here is a worked example for SearchField. Take `i = 0` with nothing changed and the same modifier as last time. Today `i6 = 2|16|128|1024|196608 = 197778`, and masking with 66707 gives 66706, so the body may be skipped. With the new bits the modifier slot contributes 65536 instead of 196608. That gives `i6 = 2|16|128|1024|65536 = 66706`, which masks to 66706, so skipping is still allowed. Now suppose only the modifier changed. Today nothing notices, and the body skips with a stale layout. After the fix `i6 = 1170|131072 = 132242`. Masking with 66707 gives 1170, which is not 66706, so the body runs and the box picks up the new modifier.

For SearchHints with `i = 0`, an unchanged modifier gives `i2 = 2` and `i2 & 3 = 2`, so the body may be skipped. A changed one gives `i2 = 4`, `i2 & 3 = 0`, and the body runs. When the restart lambda calls back with `updateChangedFlags(1)`, bit 0 is probably set and forces execution. The modifier slot bits are probably clear, so `changed` is consulted there as well.

Other things stay as they are. The `z` parameter still gets no bits and is still unused. The focus requester, the effects, the hint list, the clear button and all the remembered lambdas keep their keys and their rebuild conditions. The `startReusableNode`/`end(true)` pairs and the replace-group keys do not move. The only difference a caller can notice is that a non-null modifier now shapes the outer layout and triggers recomposition when it changes. I also have to correct the comments that describe the forced slot, the worked case and the skip-branch asymmetry, since each of them would otherwise be false.

A test should pin a few cases. First, passing a test-tag modifier to SearchField makes the tag appear on the 56-high box and not on the inner row, and only once. Second, passing null leaves the tree as it is today. Third, recomposing with an equal modifier still skips, while swapping in a different modifier re-runs the body. The same checks apply to SearchHints, where a tagged modifier should land on the full-width row.

@@ -37,10 +37,16 @@
     public static final void SearchHints(Modifier modifier, Composer composer, int i) {
         ComposerImpl composer2 = ComposerImpl.of(composer);
         composer2.startRestartGroup(-1083834384);
-        // The modifier slot is forced to 6, so i2 & 3 is 2 or 3, and the body may be skipped only
-        // when bit 0 of i is clear.
-        int i2 = i | 6;
-        Modifier modifier2;
+        // A null modifier stands for the default. The resolved modifier is what gets compared,
+        // applied and replayed, so null and ModifierBuilder.INSTANCE behave the same.
+        Modifier modifier2 = modifier == null ? ModifierBuilder.INSTANCE : modifier;
+        // Unless the caller already reported the modifier slot, it gets 4 when the modifier
+        // changed and 2 when it did not. The body may be skipped only when bit 0 is clear and
+        // bit 1 is set.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer2.changed(modifier2) ? 4 : 2;
+        }
         if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             // Twenty-one hint strings are resolved on every executed composition, and the hint
             // index refers to positions in this list.
@@ -67,8 +73,8 @@
             EffectsKt.LaunchedEffect(Unit.INSTANCE, function2, composer2, 6);
 
             VerticalAlignment alignment = AesCryptoHelper.CENTER_ALIGNMENT;
-            modifier2 = ModifierBuilder.INSTANCE;
-            // The row fills the maximum width and then applies ModifierBuilder.INSTANCE.
+            // The row fills the maximum width and then applies the caller's modifier, or
+            // ModifierBuilder.INSTANCE when none was given.
             Modifier h2 = SizeModifiers.FILL_MAX_WIDTH.then(modifier2);
 
             BoxMeasure aj = BoxLayouts.rowMeasurePolicy(BaseRecord.START, alignment, composer2, 48);
@@ -117,10 +123,8 @@
             composer2.end(true);
         } else {
             composer2.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is passed on to the restart lambda.
-            // When the body runs, modifier2 is ModifierBuilder.INSTANCE instead.
-            modifier2 = modifier;
-        }
+        }
+        // Whether the body ran or was skipped, the restart lambda receives the resolved modifier.
         ScopeUpdate s = composer2.endRestartGroup();
         if (s != null) {
             s.block = new ComposeScreenLambda(modifier2, i, 12);
@@ -128,7 +132,6 @@
     }
 
     public static final void SearchField(Provider3 provider3, Action function1, Action function12, Function0 function0, boolean z, Modifier modifier, Composer composer, int i) {
-        Modifier modifier2;
         // The getClass() calls throw NullPointerException early for null arguments.
         provider3.getClass();
         AnnotatedText textFieldState = provider3.annotated;
@@ -138,16 +141,24 @@
         ComposerImpl composer2 = ComposerImpl.of(composer);
 
         composer2.startRestartGroup(-1982062406);
-        // Each parameter gets three bits: provider3 uses 4/2, function1 32/16, function12 256/128
-        // and function0 2048/1024. 196608 fixes the modifier slot, and z gets no bits.
+        // A null modifier stands for the default. The resolved modifier is what gets compared,
+        // applied and replayed.
+        Modifier modifier2 = modifier == null ? ModifierBuilder.INSTANCE : modifier;
+        // Each parameter gets three bits: provider3 uses 4/2, function1 32/16, function12 256/128,
+        // function0 2048/1024 and the modifier 131072/65536. The modifier slot is compared only
+        // when the caller has not already reported it in 196608, and z gets no bits.
         int i2 = (composer2.changed(provider3) ? 4 : 2) | i;
         int i3 = i2 | (composer2.changedInstance(function1) ? 32 : 16);
         int i4 = i3 | (composer2.changedInstance(function12) ? 256 : 128);
         int i5 = i4 | (composer2.changedInstance(function0) ? 2048 : 1024);
-        int i6 = i5 | 196608;
-
-        // Worked case: with i = 0 and nothing changed, i6 = 2|16|128|1024|196608 = 197778. Masking
-        // with 66707 gives 66706, so the body may be skipped.
+        int i6 = i5;
+        if ((i & 196608) == 0) {
+            i6 |= composer2.changed(modifier2) ? 131072 : 65536;
+        }
+
+        // Worked case: with i = 0 and nothing changed, i6 = 2|16|128|1024|65536 = 66706. Masking
+        // with 66707 gives 66706, so the body may be skipped. A changed modifier sets 131072
+        // instead, bit 16 stays clear, and the body runs.
         if (composer2.shouldExecute(i6 & 1, (i6 & 66707) != 66706)) {
             Object M = composer2.rememberedValue();
             Object empty = EmptyMarkers.EMPTY;
@@ -176,9 +187,9 @@
             EffectsKt.LaunchedEffect(Unit.INSTANCE, function2, composer2, 6);
 
             BoxAlignment alignment = AesCryptoHelper.CENTER_LEFT;
-            Modifier h;
-            modifier2 = ModifierBuilder.INSTANCE;
-            h = Objects2.padding(SizeModifiers.height(modifier2, 56.0f), 8.0f, 0.0f, 4.0f, 2.0f, 2);
+            // The caller's modifier goes on the outer box, ahead of the box's own height and
+            // padding.
+            Modifier h = Objects2.padding(SizeModifiers.height(modifier2, 56.0f), 8.0f, 0.0f, 4.0f, 2.0f, 2);
 
             BoxMeasurePolicy cl = BoxPolicies.boxMeasurePolicy(alignment, false);
 
@@ -227,8 +238,8 @@
             CompositionLocalMap m = composer2.getCurrentCompositionLocalMap();
 
             // The inner row uses ModifierBuilder.INSTANCE directly, with start arrangement and
-            // vertical centering.
-            Modifier h3 = Lazies.materializeModifier(composer2, modifier2);
+            // vertical centering, so the caller's modifier is applied only once, on the box.
+            Modifier h3 = Lazies.materializeModifier(composer2, ModifierBuilder.INSTANCE);
 
             composer2.startReusableNode();
 
@@ -297,13 +308,12 @@
             composer2.end(true);
         } else {
             composer2.skipToGroupEnd();
-            modifier2 = modifier;
         }
 
         ScopeUpdate e = composer2.endRestartGroup();
         if (e != null) {
-            // The restart lambda replays every argument, with modifier2 passed in the modifier
-            // position.
+            // The restart lambda replays every argument, with the resolved modifier2 passed in the
+            // modifier position.
             e.block = new WeatherDataLambda(provider3, function1, function12, function0, z, modifier2, i);
         }
     }
